Page script can't reliably open feedback from the business-banking web view. The bridge method isn't exposed to script on current Android versions, and it is called off the UI thread. The feedback call should work from page script and close the page it came from.

The nested JSAPI class is meant to be registered as a JavaScript interface so page script can call getWebViewCookiesAndLaunchFeedback. That method has no @JavascriptInterface annotation. On apps targeting API 17 or later, the WebView exposes only annotated methods to script, so the page's call never reaches Java.

Even when the call does get through, WebView delivers bridge calls on its own background thread, not the main thread. The method runs AppInternalLinkage.handleLink and then finish() directly on that thread. Both probably start or end activities, which belongs on the UI thread.

There is also an ordering weakness. The activity to finish is looked up only after the feedback linkage has been launched. If launching the linkage updates what BCActivityBase.getCurrentActivity() reports, the method would close the new feedback screen instead of the banking page.

I want three things. First, annotate the method so script can see it. Second, look up the current activity once, at the moment script calls in. Third, run both the linkage and finish() on that activity's UI thread through runOnUiThread. Posting through the captured activity is better than a fresh Handler. It keeps the activity reference and the thread choice together, and it means finish() acts on exactly the activity that was current at call time. I keep the order of launching feedback first and then finishing, because that is what the page expects.

Two imports are needed, JavascriptInterface and Activity. The javadoc must now say that the activity is captured when script calls in and that the work runs on its UI thread. The cookies parameter stays unused, as it is today. The method name and signature stay the same, so the page script contract does not change.

Take the case where script calls getWebViewCookiesAndLaunchFeedback("a=1") on a recent Android version. Today the call is simply not exposed, so nothing happens. With the change, the feedback linkage opens and the banking activity that hosted the page finishes, both on the main thread.

A test should check three things: the method carries the annotation, finish() is called on the activity captured before the linkage runs, and both actions happen on the UI thread.

@@ -7,6 +7,8 @@
  */
 package org.telratro.base.businessconnect.eventlistener;
 
+import android.app.Activity;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.telratro.base.businessconnect.base.BCActivityBase;
@@ -87,13 +89,20 @@
 	public static class JSAPI {
 		
 		/**
-		 * Called from page script; it opens the feedback linkage and then finishes whichever
-		 * activity is current at call time.
+		 * Called from page script on the WebView's bridge thread; it captures the activity that is
+		 * current at call time, then on that activity's UI thread opens the feedback linkage and
+		 * finishes it.
 		 */
+		@JavascriptInterface
 		public void getWebViewCookiesAndLaunchFeedback(String cookies) {
-
-			AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.FEEDBACK.getLink());
-			BCActivityBase.getCurrentActivity().finish();
+			final Activity activity = BCActivityBase.getCurrentActivity();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.FEEDBACK.getLink());
+					activity.finish();
+				}
+			});
 		}
 	}
 }
